The friend picker reloads the friend list on every single keystroke in the search box. Typing a five-letter name fires five reloads, each for a keyword that is already stale, and earlier loads can finish after later ones. Deleting a character to get back to the keyword already shown still triggers another reload.

Typed keywords should take effect only once the user pauses. Clearing the box should restore the full list right away. A keyword equal to the one already loaded should not reload. Submitting a search must still reload immediately, and nothing pending may run after the picker closes.

Today the search listener in `onCreate` treats every keyword change as a command to reload. `onKeywordChanged` casts `getFragment()` to `BaseRecyclerFragment`, takes its `pageList` as a `FriendsList`, clears `forceRefresh`, writes the keyword and calls `loadData()`. `onSearch` just forwards to `onKeywordChanged`. There is no delay, no comparison with the keyword already loaded, and no distinction between a keystroke and a deliberate submit.

Because `onKeywordChanged` probably fires per character, each keystroke starts a new page load. Typing "ann" quickly gives three loads, for "a", "an" and "ann". Only the last result matters, but the first two still run. Depending on how `loadData` handles overlapping requests, an older response may even land after a newer one. Typing "a" and immediately deleting it gives two loads, one for "a" and one for the empty keyword, which ends on the same list the user started with.

What I want is a short debounce on typed keywords. A submitted search keeps its immediate, unconditional reload. This logic belongs in the activity: it owns the search listener and is the one place that turns keywords into `loadData` calls. The fragment and `FriendsList` need no change.

I use an `android.os.Handler` on the main looper, a pending keyword field, and a single `Runnable` that takes the pending keyword and applies it. Each keystroke removes the runnable, stores the new keyword and posts the runnable again with a delay, `KEYWORD_DELAY_MS` of 300 milliseconds. Only the keystroke after which the user pauses actually reaches `loadData`. The handler runs on the main thread, so the runnable can touch the fragment exactly as the listener did before. The only new imports are `Handler` and `Looper`, both platform classes.

The reload itself moves into one private method, `applyKeyword(String keyword, boolean force)`. It keeps the current sequence: the same casts, `forceRefresh = false`, the keyword assignment, then `loadData()`. That ordering comment stays with it because it is still true. Before reloading, the method compares the new keyword with `friendsList.keyword` and returns early when they match, unless `force` is set. Null and empty count as the same keyword. The list probably starts with no keyword, and a user who types and then clears the box should not pay for a reload of the list already on screen. I compare with `TextUtils.isEmpty` and `TextUtils.equals` rather than reading the field into a local `String`. That works whatever CharSequence-compatible type the field has, and `TextUtils` is already imported.

`onSearch` cancels any pending typed keyword and calls `applyKeyword(keyword, true)`. A submit, including one picked from history, behaves as today: an immediate reload with the submitted keyword, even when it equals the loaded one. Users may submit precisely to refresh, so I keep that. Cancelling first matters. Otherwise a keyword typed just before submitting could fire 300 milliseconds later and overwrite the submitted one.

An empty keyword in `onKeywordChanged` is applied at once instead of being delayed. Clearing the box is one deliberate action, not a run of keystrokes, and the user expects the full list back immediately. It goes through the non-forced path, so clearing back to an already empty keyword does not reload.

Lifecycle needs care, because a delayed runnable can outlive the moment it was posted for. `finish()` already runs on every exit path, since the close button, the done button and back all end there. It now cancels the pending keyword before `super.finish()`, so a keyword typed just before tapping done does not start a load on a closing screen. I also override `onDestroy` to cancel, which covers destruction without `finish`, such as a configuration change. Even so, `applyKeyword` checks `isFinishing()` and returns. That closes the small gap where the runnable was already dequeued when finishing began. The activity itself is finishing, so this is not a null guard on outside state.

The header comment claims that typed and submitted keywords are both written into the `FriendsList` and reload. That stops being true, so I rewrite it. It now says submitted keywords reload at once, typed ones wait for `KEYWORD_DELAY_MS`, clearing applies immediately, and an unchanged keyword reloads only when submitted.

Some things stay untouched: the action bar setup, the close and done handlers, the result codes 0 and -1, the `RESULTDATA` extra and the `CHECKABLE`/`TITLE` handling. Callers that build an intent for this activity and read its result see no difference. `createFragment` still passes the intent extras as fragment arguments. `onBackPressed` still lets `searchLayout.handleBackPressed()` go first. If the search layout clears its text when it handles back, that probably arrives as an empty `onKeywordChanged`, and the immediate empty path handles it.

Now the examples under the new lines. Typing "ann" with gaps under 300 milliseconds leaves one pending keyword, replaced twice. The runnable fires once, 300 milliseconds after the last keystroke, and `loadData` runs once with "ann" instead of three times. Typing "a" then backspace: the backspace delivers an empty keyword, which cancels the pending "a" and calls `applyKeyword("", false)`. If the list still has no keyword, the two are considered equal, so no reload happens where there used to be two. Submitting "ann" while "ann" is loaded still reloads, because `force` is true.

One edge case is a keyword that differs only in surrounding spaces. I compare strings exactly, as the current code passes them through untouched. Trimming would change what `FriendsList` receives, and that is not part of this task. Another is a submit that arrives while a typed keyword is pending. The cancel in `onSearch` makes the submitted keyword win, whichever was typed later.

A test should pin down four things. Several quick `onKeywordChanged` calls produce exactly one `loadData`, after the delay, with the last keyword. An empty keyword reloads immediately and does not wait for the handler. `onSearch` reloads even when the keyword equals the loaded one and discards any pending typed keyword. Calling `finish()` with a pending keyword leads to no later `loadData`. With a shadowed main looper these can be driven deterministically by advancing the clock past 300 milliseconds.

@@ -3,13 +3,17 @@
  * action bar and a search layout. The CHECKABLE extra adds a done button. Pressing it returns the
  * adapter's selected users as a JSON array in the RESULTDATA extra with RESULT_OK (-1), or
  * RESULT_CANCELED (0) when nothing is selected or the JSON cannot be built. The close button
- * always returns 0. Typed or submitted keywords are written into the fragment's FriendsList and
- * trigger a reload.
+ * always returns 0. Submitted keywords are written into the fragment's FriendsList and trigger a
+ * reload at once. Typed keywords are applied only after typing pauses for KEYWORD_DELAY_MS, except
+ * that clearing the box applies at once. A keyword equal to the one already loaded triggers no
+ * reload unless it is submitted.
  */
 package com.velbeno.gifshow.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,23 @@
 public class SelectFriendsActivity extends SingleFragmentActivity {
     private SearchLayout searchLayout;
     private KwaiActionBar kwaiActionBar;
+
+    // Pause after the last keystroke before a typed keyword is applied to the friend list.
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    // Latest typed keyword still waiting for the delay to pass; null when nothing is pending.
+    private String pendingKeyword;
+    private final Runnable applyPendingKeyword = new Runnable() {
+        @Override
+        public final void run() {
+            String keyword = SelectFriendsActivity.this.pendingKeyword;
+            SelectFriendsActivity.this.pendingKeyword = null;
+            if (keyword != null) {
+                applyKeyword(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -103,29 +124,69 @@
         this.searchLayout.setSearchListener(new SearchListenerAdapter() {
             @Override
             public final void onSearch(String keyword, boolean fromHistory, String historyId) {
-                // Submitting a search is handled exactly like a keyword edit.
-                onKeywordChanged(keyword);
+                // A submitted search replaces any pending typed keyword and always reloads at once,
+                // even when the keyword equals the one already loaded.
+                cancelPendingKeyword();
+                applyKeyword(keyword, true);
             }
 
             @Override
             public final void onKeywordChanged(String keyword) {
-                BaseRecyclerFragment baseRecyclerFragment = (BaseRecyclerFragment) SelectFriendsActivity.this.getFragment();
-                FriendsList friendsList = (FriendsList) baseRecyclerFragment.pageList;
-                // forceRefresh is cleared and the keyword is set before loadData, so the reload
-                // uses the new keyword.
-                friendsList.forceRefresh = false;
-                friendsList.keyword = keyword;
-                baseRecyclerFragment.loadData();
+                cancelPendingKeyword();
+                // Clearing the box restores the full list without waiting.
+                if (TextUtils.isEmpty(keyword)) {
+                    applyKeyword(keyword, false);
+                    return;
+                }
+                SelectFriendsActivity.this.pendingKeyword = keyword;
+                SelectFriendsActivity.this.keywordHandler.postDelayed(
+                        SelectFriendsActivity.this.applyPendingKeyword, KEYWORD_DELAY_MS);
             }
         });
     }
 
+    private void cancelPendingKeyword() {
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        this.pendingKeyword = null;
+    }
+
+    private void applyKeyword(String keyword, boolean force) {
+        // A delayed keyword may fire while the activity is closing; there is nothing left to reload.
+        if (isFinishing()) {
+            return;
+        }
+        BaseRecyclerFragment baseRecyclerFragment = (BaseRecyclerFragment) getFragment();
+        FriendsList friendsList = (FriendsList) baseRecyclerFragment.pageList;
+        // A keyword that only came back to the loaded one, such as after typing and deleting a
+        // character, leaves the list as it is. Null and empty count as the same keyword.
+        boolean unchanged = TextUtils.isEmpty(friendsList.keyword)
+                ? TextUtils.isEmpty(keyword)
+                : TextUtils.equals(friendsList.keyword, keyword);
+        if (unchanged && !force) {
+            return;
+        }
+        // forceRefresh is cleared and the keyword is set before loadData, so the reload
+        // uses the new keyword.
+        friendsList.forceRefresh = false;
+        friendsList.keyword = keyword;
+        baseRecyclerFragment.loadData();
+    }
+
     @Override
     public void finish() {
+        // A keyword typed just before closing must not start a load on a closing screen.
+        cancelPendingKeyword();
         super.finish();
         // Placing this in finish gives every exit path, whether close, done or back, the same exit
         // animation.
         overridePendingTransition(R.anim.photo_pick_stay, R.anim.activity_out_short);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword still waiting in the handler so it cannot run against a destroyed activity.
+        cancelPendingKeyword();
+        super.onDestroy();
     }
 
     @Override
